Profile updates are not all-or-nothing. Each overload writes into the single cached profile one field at a time. When a value read from the input fails partway through, the fields already set stay changed in memory but are never saved. The clearest cases are a null birth date or user ID from authentication, and a null user ID from account activation. Later reads can then see a half-updated profile that matches neither storage nor the server. Every update should read all of its input first and change the cached profile only once nothing can fail anymore.

Today every `updateProfile` overload receives the cached `ProfileModel` from `consumeModelSynchronized` and calls its setters directly, interleaved with the getters on the input. The header comment states the consequence openly: fields set before a getter throws stay changed in memory but are not written to storage. Because the model is one shared cached instance, that leftover state is probably what the next `getProfile` returns until something saves or reloads it. Code that reads the profile to build requests would then run on a mix of old and new values.

The failure points are in the lines themselves. In the `AuthenticateOutput` overload, `output.getBirthDate().toString()` runs after `setFirstName`. `output.getUserID().toString()` runs after six setters. In the two activation overloads, the phone, birth date and `fidNumber` are set before `setWith` calls `output.getUserId().toString()`. The `setWith` javadoc says a null user ID "throws before anything is written". That holds for storage but not for the in-memory model the lambda has already edited.

Take an authentication result with first name "Anne", a non-null birth date and a null user ID. Under the present lines, first name, birth date, last name, fidNumber, mobile phone and iuc are all overwritten in the cached model. Then `getUserID().toString()` throws, `save` never runs, and the Single fails. With the new lines, every value is read before any setter runs, so the same input throws while values are still being gathered. The cached model keeps its previous first name and every other field, and the Single still fails the same way.

A second case is a connection with a `ConnectionAccountInput` carrying phone "0600000000" and an activation output whose user ID is null. Today the cached model ends up with that phone, the new birth date and a null fidNumber, and nothing is saved. With the new lines, the model is untouched and the Single fails.

One narrow fix would be to hoist just the two `toString()` conversions into locals at the top of each lambda. That covers the throws that are obvious today, but it protects only those two spots. Every future overload or new computed getter would have to repeat the trick by hand.

A copy-then-swap approach would be cleaner in theory, but it needs a copy of `ProfileModel`, and that type lives outside this class. A rollback in a catch block would need to know the type of every field to snapshot it, and this class only ever sees those values flowing from a getter straight into a setter.

I prefer a small staging object private to this handler. It records pairs of setter and already-read value and runs the setters only when asked. Each pair is added through a generic `put(Setter<T>, T)`, with the setter given as a method reference such as `model::setFirstName`. Java then infers the field type from the setter, so the handler never has to spell out the types of `cardType`, `iuc`, the client statuses or the rest. The getter is evaluated as an argument to `put`, so all reads and conversions happen while the staging chain is being built. `apply()` afterwards only runs setters, and `save(model)` follows as before. I define a tiny private `Setter` interface rather than borrowing a consumer type. `java.util.function.Consumer` is not safe on every Android level, and the Rx consumer declares a checked exception. The only new imports are `ArrayList` and `List`.

Every overload that reads input moves to this pattern: `PersonalInfo`, `AuthenticateOutput`, both activation overloads, `AccountUpdateInput` and `ProfileInput`. `disconnectProfile` reads nothing from any input, so it can only set nulls and has no partial-failure window. I leave it as it is. `setWith` becomes a helper that adds the user ID and token to the pending changes instead of mutating the model. Its `toString()` therefore also runs before any setter. Since its meaning changes, I rename it to `withActivation`. It is private and called only from the two activation overloads.

Setters still run in the order the old code called them, except that the repeated `setCardType` call is no longer made, so the final state after a successful update is identical. The order of getter calls stays the same in all overloads except two small spots. In `AccountUpdateInput`, the new `Address` is built from the flat street, zip code, city and country fields before the chain, because it is a fresh object and filling it touches nothing cached. Those four plain getters now run before the name getters, which matters only if a getter had side effects, and DTO getters have none. In `AuthenticateOutput`, the old code called `setCardType(output.getCardType())` twice with the same value. Staging it once gives the same field value and drops a redundant getter call.

Some comments need mending. The header must say that values are read first and that a failing read leaves the cached instance exactly as it was. The `AuthenticateOutput` javadoc should say the failure now happens before any field changes. The connection overload's javadoc names `setWith` and has to name the new helper, and the helper's own javadoc must describe its new role. The `AccountUpdateInput` note about null address parts stays true: the address is still rebuilt from flat fields, so null parts still become null. The `ProfileInput` comment about replacing the address with the input's object stays beside the address entry in the chain.

Two edge cases need a look. `put(model::setFidNumber, null)` relies on the setter's parameter type to fix `T`. That works as long as `setFidNumber` is not overloaded, and the existing `model.setFidNumber(null)` call suggests it is not. Second, if any setter took a primitive while its getter returned a boxed null, unboxing would now happen in `apply()` rather than at the original call. The model's setters most likely take boxed or reference types, but `setNewsletter` is the one still to be checked.

Nothing callers see changes on success. The same Singles are returned, the same fields are written, and `save` still wakes `listenProfile` subscribers exactly once per successful update. The account flow helper, the profile repository's blocking calls and the logout path all keep their signatures. On failure, the returned Single still errors with the same exception. The only difference is that the cached profile is no longer partly overwritten.

A test should build the handler on the default shared preferences, the way `HomeJobsTest` already does. It should store a profile with known names through `updateProfile(PersonalInfo)`, then call `updateProfile(AuthenticateOutput)` with a null user ID. It should assert that the Single errors and that `getProfile()` still reports the original first and last name. A matching case can use the connection overload with a null activation user ID and check that the phone and fidNumber are unchanged. A success case should confirm that all fields from an authentication result land as before.

@@ -1,9 +1,10 @@
 /*
  * Maps the results of profile-related calls onto the single cached ProfileModel and persists it.
- * Each update goes through consumeModelSynchronized, edits the cached instance in place and then
- * calls save, which wakes listenProfile subscribers. Because the edit is in place, fields set
- * before a getter throws stay changed in memory but are not written to storage. Each overload
- * touches only the fields it names and leaves the rest as stored.
+ * Each update goes through consumeModelSynchronized, first reads every value it needs from its
+ * inputs into pending changes, and only then edits the cached instance in place and calls save,
+ * which wakes listenProfile subscribers. If a getter or conversion throws while values are read,
+ * the cached instance is left exactly as it was and nothing is written. Each overload touches only
+ * the fields it names and leaves the rest as stored.
  */
 package com.quavinia.idpass.model.profile;
 
@@ -23,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileModelHandler extends ModelHandler<ProfileModel> {
 
 	public ProfileModelHandler(Gson gson, SharedPreferences sharedPreferences) {
@@ -41,46 +45,52 @@
 	 * Changes only the first and last name; every other profile field keeps its stored value.
 	 */
 	public Single<Object> updateProfile(PersonalInfo content) {
-                return consumeModelSynchronized(ProfileModel.class, (model) -> {
-                    model.setFirstName(content.getFirstName());
-                    model.setLastName(content.getLastName());
-                    save(model);
-                });
+		return consumeModelSynchronized(ProfileModel.class, (model) -> {
+			new ProfileChanges()
+					.put(model::setFirstName, content.getFirstName())
+					.put(model::setLastName, content.getLastName())
+					.apply();
+			save(model);
+		});
 	}
 
 	/**
 	 * Copies the authentication result into the profile. getBirthDate() and getUserID() are turned
 	 * into strings with toString(), so both must be non-null or the update throws inside the
-	 * consumer.
+	 * consumer, before any field of the cached profile has been changed.
 	 */
 	public Single<Object> updateProfile(AuthenticateOutput output) {
 		return consumeModelSynchronized(ProfileModel.class, (model) -> {
-			model.setFirstName(output.getCustomerFirstName());
-			model.setBirthDate(output.getBirthDate().toString());
-			model.setLastName(output.getCustomerName());
-			model.setFidNumber(output.getFidNumber());
-			model.setMobilePhone(output.getMobilePhone());
-			model.setIuc(output.getIuc());
-			model.setUserID(output.getUserID().toString());
-			model.setUserToken(output.getGeneratedToken());
-			model.setMail(output.getEmail());
-			model.setCardType(output.getCardType());
-			model.setAddress(output.getAddress());
-			model.setCardType(output.getCardType());
+			new ProfileChanges()
+					.put(model::setFirstName, output.getCustomerFirstName())
+					.put(model::setBirthDate, output.getBirthDate().toString())
+					.put(model::setLastName, output.getCustomerName())
+					.put(model::setFidNumber, output.getFidNumber())
+					.put(model::setMobilePhone, output.getMobilePhone())
+					.put(model::setIuc, output.getIuc())
+					.put(model::setUserID, output.getUserID().toString())
+					.put(model::setUserToken, output.getGeneratedToken())
+					.put(model::setMail, output.getEmail())
+					.put(model::setCardType, output.getCardType())
+					.put(model::setAddress, output.getAddress())
+					.apply();
 			save(model);
 		});
 	}
 
     /**
      * On this path, the phone and birth date come from the input and the fidNumber is cleared.
-     * setWith adds userID and token from the activation output. Names and mail are left untouched.
+     * withActivation adds userID and token from the activation output. Names and mail are left
+     * untouched.
      */
     public Single<Object> updateProfile(ConnectionAccountInput connectionAccountInput, AccountActivationOutput output) {
         return consumeModelSynchronized(ProfileModel.class, (model) -> {
-            model.setMobilePhone(connectionAccountInput.getMobilePhone());
-            model.setBirthDate(connectionAccountInput.getBirthDate());
-            model.setFidNumber(null);
-            save(setWith(output, model));
+            ProfileChanges changes = new ProfileChanges()
+                    .put(model::setMobilePhone, connectionAccountInput.getMobilePhone())
+                    .put(model::setBirthDate, connectionAccountInput.getBirthDate())
+                    .put(model::setFidNumber, null);
+            withActivation(changes, output, model).apply();
+            save(model);
         });
     }
 
@@ -90,13 +100,15 @@
 	 */
 	public Single<Object> updateProfile(CreateAccountInput content, AccountActivationOutput output) {
 		return consumeModelSynchronized(ProfileModel.class, (model) -> {
-			model.setMobilePhone(content.getMobilePhone());
-            model.setBirthDate(content.getBirthDate());
-			model.setFirstName(content.getCustomerFirstName());
-			model.setLastName(content.getCustomerName());
-			model.setMail(content.getEmail());
-			model.setFidNumber(null);
-			save(setWith(output, model));
+			ProfileChanges changes = new ProfileChanges()
+					.put(model::setMobilePhone, content.getMobilePhone())
+					.put(model::setBirthDate, content.getBirthDate())
+					.put(model::setFirstName, content.getCustomerFirstName())
+					.put(model::setLastName, content.getCustomerName())
+					.put(model::setMail, content.getEmail())
+					.put(model::setFidNumber, null);
+			withActivation(changes, output, model).apply();
+			save(model);
 		});
 	}
 
@@ -106,23 +118,24 @@
 	 */
 	public Single<Object> updateProfile(AccountUpdateInput input) {
         return consumeModelSynchronized(ProfileModel.class, (model) -> {
-			model.setFirstName(input.getFirstName());
-			model.setLastName(input.getLastName());
-			model.setMail(input.getMail());
-			model.setCodeFce(input.getCodeFce());
-			model.setNewsletter(input.getNewsletter());
-			model.setCardType(input.getCardType());
-
 			Address address = new Address();
 			address.setStreet(input.getStreet());
 			address.setZipCode(input.getZipCode());
 			address.setCity(input.getCity());
 			address.setCountry(input.getCountry());
-			model.setAddress(address);
-
-			model.setMobilePhone(input.getMobilePhone());
-			model.setWattmobileStatutClient(input.getWattmobileStatutClient());
-			model.setZipcarClientStatus(input.getZipcarClientStatus());
+
+			new ProfileChanges()
+					.put(model::setFirstName, input.getFirstName())
+					.put(model::setLastName, input.getLastName())
+					.put(model::setMail, input.getMail())
+					.put(model::setCodeFce, input.getCodeFce())
+					.put(model::setNewsletter, input.getNewsletter())
+					.put(model::setCardType, input.getCardType())
+					.put(model::setAddress, address)
+					.put(model::setMobilePhone, input.getMobilePhone())
+					.put(model::setWattmobileStatutClient, input.getWattmobileStatutClient())
+					.put(model::setZipcarClientStatus, input.getZipcarClientStatus())
+					.apply();
 
 			save(model);
 		});
@@ -130,13 +143,15 @@
 
 	public Single<Object> updateProfile(ProfileInput input) {
         return consumeModelSynchronized(ProfileModel.class, (model) -> {
-			model.setMobilePhone(input.getMobilePhone());
-			model.setMail(input.getEmail());
-			model.setCardType(input.getAboType());
-			// Replaces the stored address with the input's object, unlike the AccountUpdateInput
-			// overload, which rebuilds it from flat fields.
-			model.setAddress(input.getAddress());
-			model.setCodeFce(input.getCodeFce());
+			new ProfileChanges()
+					.put(model::setMobilePhone, input.getMobilePhone())
+					.put(model::setMail, input.getEmail())
+					.put(model::setCardType, input.getAboType())
+					// Replaces the stored address with the input's object, unlike the AccountUpdateInput
+					// overload, which rebuilds it from flat fields.
+					.put(model::setAddress, input.getAddress())
+					.put(model::setCodeFce, input.getCodeFce())
+					.apply();
 			save(model);
 		});
 	}
@@ -163,12 +178,38 @@
 	}
 
     /**
-     * Runs inside the argument to save, so a null getUserId throws before anything is written, and
-     * the returned Single fails.
+     * Adds userID and token from the activation output to the pending changes. A null getUserId
+     * throws here, before any setter has run, so the cached profile stays as it was, nothing is
+     * written, and the returned Single fails.
      */
-    private ProfileModel setWith(AccountActivationOutput output, ProfileModel model) {
-        model.setUserID(output.getUserId().toString());
-        model.setUserToken(output.getUserToken());
-        return model;
+    private ProfileChanges withActivation(ProfileChanges changes, AccountActivationOutput output, ProfileModel model) {
+        return changes
+                .put(model::setUserID, output.getUserId().toString())
+                .put(model::setUserToken, output.getUserToken());
     }
+
+	/**
+	 * Setter calls whose values have already been read from the inputs. Building the chain may
+	 * throw while the values are gathered; apply only runs the setters, in the order they were
+	 * added, so the cached model is changed either completely or not at all.
+	 */
+	private static final class ProfileChanges {
+
+		private final List<Runnable> edits = new ArrayList<>();
+
+		<T> ProfileChanges put(Setter<T> setter, T value) {
+			edits.add(() -> setter.set(value));
+			return this;
+		}
+
+		void apply() {
+			for (Runnable edit : edits) {
+				edit.run();
+			}
+		}
+	}
+
+	private interface Setter<T> {
+		void set(T value);
+	}
 }
